ExActivity spells out the same small steps more than once. Both content setters inflate their layout resources the same way. Both put a view into the decor and run the init hooks through separate copies of that step, and the note that the hooks run on every call sits on only one of them. The default wrap-width, full-height params for title bar items are also written out twice. Each of these behaviours should be defined in one place, so the two content paths and the two title-item paths cannot drift apart. Nothing callers or subclasses see should change.

The content side of this activity has two entry points, setContentView and setContentViewWithFloatTitle, and each comes as an int overload and a View overload. Both int overloads call getLayoutInflater().inflate(layoutResID, null) directly. Only the one in setContentView explains why the parent is null: with no parent, the XML root's layout_ attributes are not turned into layout params. Anyone reading the float-title overload meets the same call with no explanation. Anyone changing how content is inflated has to remember that a second copy exists.

The View overloads end the same way. Each hands a view to decorView.setContentView and then calls onContentViewSet, which runs initData, initTitleView and initContentView. setContentView does this with the caller's view. setContentViewWithFloatTitle does it with the FrameLayout it built. The private onContentViewSet holds the hook order, but the decor call that must come before it is repeated at both sites. The comment warning that the hooks run again on every call also sits on only one of them. The pairing of "install into the decor" and "run the hooks" is really one operation, and I want it to live in one method.

On the title side, addTitleMiddleView(View) and addTitleRightView(View) both build new LinearLayout.LayoutParams(-2, -1) as their default. Only the middle one explains that -2 and -1 mean WRAP_CONTENT width and MATCH_PARENT height. Both defaults are meant to be the same. If one changes, the middle and right items would quietly get different sizes.

For content, I fold the decor call and the hooks into one private installContent(View) that sets the decor's content and then runs initData, initTitleView and initContentView in that order. The hook comment moves onto it, so it now covers both paths. onContentViewSet goes away, because its only two callers now go through installContent. It is private, so no subclass or other class can depend on it. Next to installContent I add a private inflateContent(int) that does the null-parent inflation and carries the comment about layout_ attributes. Both int overloads call it.

I keep setContentView(int) calling the public setContentView(View) rather than installContent directly. A subclass that overrides setContentView(View) must still be reached when content is set by resource id, as it is today. In the same way, setContentViewWithFloatTitle(int) still calls setContentViewWithFloatTitle(View), so the frame is still built and the title still floats. Only the final two steps inside each View overload change, and they happen in the same order: first decorView.setContentView, then the three hooks.

For the title items, I add a private newTitleItemParams() that returns new LinearLayout.LayoutParams(-2, -1). Both single-argument adders pass its result to their two-argument forms. It must build a fresh object on every call and not hand out a shared field. A layout params object belongs to the view it is set on, so sharing one between title items would let a later change to one view's params move another. The comment explaining -2 and -1 moves onto the helper. The two-argument addTitleMiddleView and addTitleRightView are public and may be overridden, and they are still what the one-argument forms call.

I considered a single generic method taking a flag for "float title or not", which would merge the two content setters entirely. I reject it. The float path detaches the title from its parent and rebuilds the layout, which the plain path must never do. A boolean switch would mix the two and would need a new public or protected signature. Sharing only the inflation and the install step removes the duplication without touching what each path is for.

Here is UserGuide as an example. Its onCreate calls super.onCreate and then setContentView(R.layout.act_guide). Today that inflates act_guide with a null parent and passes the view to setContentView(View). That puts it into the decor and runs initData, then initTitleView, which hides the title bar, then initContentView. Afterwards the same resource goes through inflateContent with the same null parent, into the same setContentView(View), and then installContent. That calls decorView.setContentView with the inflated view and runs the three hooks in the same order. The title is hidden exactly as before.

For the float path, take any layout id. Today the content view is added to a new FrameLayout at (-1, -1). The detached title is added after it at width -1, height decorView.getDecorHeight(), gravity TOP, and then the frame goes to the decor and the hooks run. Afterwards the frame is built the same way, and installContent(frame) does the same two steps in the same order. The title still draws on top because it is still added second.

For the title adders, addTitleRightView(someView) today appends someView to the title LinearLayout with params of width -2 and height -1. Afterwards it appends it with a fresh params object of the same width -2 and height -1. addTitleMiddleView(someView) gets the same values through decorView.addTitleMiddleView. Calling either one twice still gives each view its own params instance.

Nothing outside the class needs to change. ExFragmentActivity and BanTangActivity extend the class but cannot see the private members I add or remove. The test that reaches the content layout through getExDecorView().getContentLayout() still finds the view that installContent placed there. The decorView field comment still holds, because the new helpers read decorView only after onCreate has set it, just like the code they replace.

A test should pin down three things. After setContentView with a layout id, the decor's content layout holds the inflated root, and initData, initTitleView and initContentView have each run once, in that order. A second call runs them once more. After setContentViewWithFloatTitle, the content layout holds a FrameLayout whose last child is the title view, and the hooks have run once. Finally, two views added through the single-argument middle and right adders each carry a params object with width -2 and height -1, and the two objects are not the same instance.

@@ -64,24 +64,19 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Inflated with no parent, so the XML root's layout_ attributes are not applied as layout
-		// params.
-		setContentView(getLayoutInflater().inflate(layoutResID, null));
+		setContentView(inflateContent(layoutResID));
 	}
 
 	@Override
 	public void setContentView(View view) {
-		decorView.setContentView(view);
-		// The hooks run on every call, so setting the content twice runs initData, initTitleView
-		// and initContentView twice.
-		onContentViewSet();
+		installContent(view);
 	}
 
 	/**
 	 * The title bar floats over the content, which fills the whole decor.
 	 */
 	protected void setContentViewWithFloatTitle(int layoutResID) {
-		setContentViewWithFloatTitle(getLayoutInflater().inflate(layoutResID, null));
+		setContentViewWithFloatTitle(inflateContent(layoutResID));
 	}
 
 	protected void setContentViewWithFloatTitle(View view) {
@@ -96,14 +91,27 @@
 		// Added after the content so it draws on top, pinned to the top with the height from
 		// decorView.getDecorHeight().
 		frame.addView(title, new FrameLayout.LayoutParams(-1, decorView.getDecorHeight(), Gravity.TOP));
-		decorView.setContentView(frame);
-		onContentViewSet();
-	}
-
-	private void onContentViewSet() {
+		installContent(frame);
+	}
+
+	/**
+	 * Puts the view into the decor's content, then runs initData, initTitleView and
+	 * initContentView in that order. Both content setters end here. The hooks run on every call,
+	 * so setting the content twice runs initData, initTitleView and initContentView twice.
+	 */
+	private void installContent(View content) {
+		decorView.setContentView(content);
 		initData();
 		initTitleView();
 		initContentView();
+	}
+
+	/**
+	 * Inflates a content layout with no parent, so the XML root's layout_ attributes are not
+	 * applied as layout params. Both content setters inflate their resources through here.
+	 */
+	private View inflateContent(int layoutResID) {
+		return getLayoutInflater().inflate(layoutResID, null);
 	}
 
 	public ExDecorView getExDecorView() {
@@ -188,9 +196,7 @@
 	}
 
 	public void addTitleMiddleView(View view) {
-		// -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height, so the view spans the bar's
-		// height.
-		addTitleMiddleView(view, new LinearLayout.LayoutParams(-2, -1));
+		addTitleMiddleView(view, newTitleItemParams());
 	}
 
 	public void addTitleMiddleView(View view, LinearLayout.LayoutParams lp) {
@@ -244,7 +250,16 @@
 	}
 
 	public void addTitleRightView(View view) {
-		addTitleRightView(view, new LinearLayout.LayoutParams(-2, -1));
+		addTitleRightView(view, newTitleItemParams());
+	}
+
+	/**
+	 * Default params for a title bar view added without its own: -2 and -1 are WRAP_CONTENT width
+	 * and MATCH_PARENT height, so the view spans the bar's height. A new instance on every call,
+	 * since one params object must not be shared between views.
+	 */
+	private LinearLayout.LayoutParams newTitleItemParams() {
+		return new LinearLayout.LayoutParams(-2, -1);
 	}
 
 	/** Appends a view at the right end of the title bar. */
